While someone types a voucher price, the caret jumps to the end of the field after every keystroke that yields a valid amount. Correcting a digit in the middle of "12 345" therefore works for one keystroke only, and the next one lands behind the last digit unless the user taps back into place.

The caret should stay at the spot being edited when the price is regrouped, whether characters are typed, deleted or pasted. Typing at the end, including a trailing decimal separator, should feel as it does now. The displayed text and the amount given to the presenter must not change.

The jump comes from the selection calls that follow the rewrite. After setText(displayed), the watcher calls setSelection(formatted.length()), and when displayed ends in a dot or a comma it calls setSelection(displayed.length()) as well. Both positions are the end of what was written. Nothing in those lines asks where the user was working, so the caret ends up last for every amount that gets as far as being rewritten.

That suits someone typing a price from left to right, but not someone correcting one. Suppose the field shows "12 345" and the user types 9 between the 3 and the 4. The text arrives as "12 3945", the field is rewritten to "123 945", and the selection goes to 7, the end. A second digit meant to follow the 9 lands after the 5 instead, and the amount is wrong unless the user notices.

The old caret index cannot simply be restored, because the rewrite moves the group spaces. In that example the caret stands at index 5 of the typed text and happens to belong at index 5 of the new text too, but that is luck. Typing a fourth digit at the end of "123" puts the caret at 4, while the rewritten "1 234" needs it at 5. I need an anchor that survives regrouping, and the characters other than whitespace are that anchor.

I can count those characters either before or after the caret. Counting the ones before looks natural, but it breaks when the front of the number changes: typing 0 before "12" gives "012", which numeric formatting turns into "12", and one character before the caret would then put it after the 1. Counting the ones after gives two, which leaves the caret in front of the 1, where the user is. It also handles ".5" becoming "0.5", since the digit after the caret is still there. So I count to the right.

Next is where the caret position comes from. Asking priceInput for its selection is the obvious source, but if some other code fills the field through setText, the selection at that moment is probably not at the end, and a prefilled price would then leave the caret in an odd place. onTextChanged already receives start and count, and it is empty today. Their sum is the end of the changed stretch: after the inserted text for typing and pasting, and at the point of removal for a deletion. For a whole new text it is the end of the field, which matches the present behaviour.

I store that sum in a small private field, changeEnd, and read it in afterTextChanged as soon as the text is taken from the editable. Counting there, before the presenter is called and before the field is rewritten, means the count always belongs to the text as typed. The watcher removes itself around its own setText, so the rewrite does not overwrite changeEnd either.

Placing the caret is the reverse walk. Starting at the end of displayed, I step back until the same number of characters other than whitespace lies to the right. For the 9 typed into "12 345", changeEnd is 5 and two characters follow it, so the walk over "123 945" stops at index 5, between the 9 and the 4. Under the present lines the same input gives 7.

Group spaces need one more decision. When the walk stops right after a space, the caret could stay there or move to the left of it. Staying there would trap the user: with the caret just after the space in "12 345", backspace removes only the space, the rewrite puts it back, and every further backspace does the same. So I move the caret to the left of the space. That first backspace gives "12345" with changeEnd 2 and three characters to the right, the walk reaches index 3, and the last step brings it to 2, so the next backspace removes the 2. Today the caret goes to 6.

The trailing separator no longer needs a case of its own. The walk runs over displayed, which already contains the appended dot, so for "12." typed at the end the count is zero and the caret goes to 3, exactly where the second setSelection call puts it now. If the user changes a digit before that dot, the dot counts as one of the characters to the right and the caret stays by the digit. Both end-of-text calls can therefore give way to a single one.

Some inputs shrink when they are reformatted. Deleting the 1 of "1 000" leaves only zeros, which collapse to "0", so three characters were after the caret and only one remains. The walk stops at index 0, which is a legal position, and the caret stays in front. Typing 5 next gives "50" where today it gives "5"; neither recovers the thousands, because the zeros are lost in formatting, and I leave that alone. The result is never below zero or beyond the length of displayed, so the selection reaches no further than it does now.

One limit remains. Pressing forward delete directly before a group space removes only the space, which then returns with the caret where it was. Telling that apart from backspace would need the selection from before the change, and this is mostly a hardware keyboard matter, so I accept it rather than add more state.

A test should pin the caret index together with the text: a digit typed in the middle, a digit typed at the end, backspace just after a group space, a zero typed at the front, a separator typed last, and a paste into the middle. It should also check that summLimit receives the same amounts as before, since the new count takes no part in parsing or formatting.

@@ -4,7 +4,9 @@
  * is then parsed to a Double and stored in the presenter's summLimit before updateSubmitState
  * runs. A parseable value is written back using French digit grouping with a dot as the decimal
  * mark. The watcher detaches itself around its own setText, so that the rewrite does not feed back
- * into afterTextChanged.
+ * into afterTextChanged. The caret stays at the spot being edited: the characters to its right are
+ * counted without whitespace before the rewrite, and the caret is put back in front of the same
+ * number of characters afterwards.
  */
 package app.taxi;
 
@@ -24,6 +26,10 @@
 
 public final class PriceTextWatcher implements TextWatcher {
     public final TaxiVoucherBottomSheetFragment fragment;
+
+    // End of the latest change in the typed text, which is where the user is editing: after the
+    // inserted characters, or at the point where characters were deleted.
+    private int changeEnd;
 
     public PriceTextWatcher(TaxiVoucherBottomSheetFragment taxiVoucherBottomSheetFragment) {
         this.fragment = taxiVoucherBottomSheetFragment;
@@ -45,6 +51,8 @@
                 presenter.updateSubmitState();
             } else {
                 String text = editable.toString();
+                // Counted on the text as typed, before the rewrite moves the group spaces.
+                int charsAfterCaret = countCharsFrom(text, this.changeEnd);
                 StringBuilder builder = new StringBuilder();
                 // Dropping whitespace also removes the group spaces inserted by the previous
                 // formatting pass, so "12 345" is read back as 12345.
@@ -92,13 +100,11 @@
                 // the text just written.
                 taxiVoucherBottomSheetFragment.getBinding().priceInput.removeTextChangedListener(this);
                 taxiVoucherBottomSheetFragment.getBinding().priceInput.setText(displayed);
-                // The cursor goes to the end of the formatted number. When a separator was
-                // appended, it is moved past that too, so typing continues at the end.
-                taxiVoucherBottomSheetFragment.getBinding().priceInput.setSelection(formatted.length());
+                // The cursor returns to the spot being edited. When nothing followed it, that is
+                // the end of the text, past an appended separator too, so typing continues there.
+                int caretIndex = findCaretIndex(displayed, charsAfterCaret);
+                taxiVoucherBottomSheetFragment.getBinding().priceInput.setSelection(caretIndex);
                 taxiVoucherBottomSheetFragment.getBinding().priceInput.addTextChangedListener(this);
-                if (StringsKt.last(displayed) == '.' || StringsKt.last(displayed) == ',') {
-                    taxiVoucherBottomSheetFragment.getBinding().priceInput.setSelection(displayed.length());
-                }
             }
         }
     }
@@ -109,5 +115,41 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        this.changeEnd = start + count;
+    }
+
+    /**
+     * Counts the characters from index to the end of the text. Whitespace is left out, because
+     * the group spaces come and go with each formatting pass.
+     */
+    private static int countCharsFrom(String text, int index) {
+        int result = 0;
+        for (int position = index; position < text.length(); position++) {
+            if (!CharsKt.isWhitespace(text.charAt(position))) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the index in the displayed text that has the given number of non-whitespace characters
+     * to its right, or 0 if the text holds fewer than that.
+     */
+    private static int findCaretIndex(String displayed, int charsAfterCaret) {
+        int index = displayed.length();
+        int remaining = charsAfterCaret;
+        while (index > 0 && remaining > 0) {
+            index--;
+            if (!CharsKt.isWhitespace(displayed.charAt(index))) {
+                remaining--;
+            }
+        }
+        // Stay to the left of a group space. Right after it, backspace would only remove the space,
+        // which the next formatting pass inserts again.
+        while (index > 0 && CharsKt.isWhitespace(displayed.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 }
